The shopping-list row binding receives the add button from the layout but drops it, so nothing holding the binding can reach that button. There is also no single way to lock a row's quantity editing: the add and remove buttons, the quantity spinner and the quantity view would each have to be found and switched off one by one. Rows shown read-only need all of these disabled together.

Today the constructor takes a `FrameLayout addButton` next to the other row views, but a comment states it is accepted and not kept as a field. Every other view in that parameter list ends up in a public final field: `removeButton`, `quantitySpinner`, `quantityView` and the rest. The add button is the one control that changes quantity and still has no handle. The view holder keeps the binding and wires the spinner through `binding.quantitySpinner`, so the binding is the natural place to reach row views. A caller that wants the add button has to search the root view for it.

The need is to let a row be shown with its quantity controls inactive, for example while the list can't be edited. I expose the add button as a public final field, `addButton`, matching how its siblings are exposed. I also add one method, `setQuantityControlsEnabled(boolean)`, that sets the enabled state on the add button, the remove button, the quantity spinner and the quantity view. I could instead expose only the field and let each caller toggle four views itself. But then the list of which controls count as quantity controls would be repeated at every call site, and it belongs to the row. The method deliberately leaves out `selectBox`, `nameView`, `priceView` and `noteView`, since selection and display are not quantity editing. It also leaves out `actionLayout`, because disabling a container does not disable its children anyway.

There is an edge case in the aliasing: `totalView` is the same object as `removeButton`, so it follows the same state, and I say so in the method's comment. The constructor already treats `quantityBar` as possibly null, so the method skips null views instead of assuming every configuration of the layout supplies all four. Putting the four views in one `View[]` relies on `ListQuantity` and `AlwaysTriggeredSpinner` being `View` subclasses. That is almost certainly true for the spinner, is probably true for the custom quantity view, and still has to be checked when compiling. The new field assignment must come after the `super` call, because the superclass constructor call has to be the first statement in the constructor. The old comment about dropping `addButton` becomes false and goes away.

Nothing existing changes meaning. `inflate` and the six abstract set and bind methods keep their signatures. The constructor signature stays the same, so the subclass that extends this binding keeps compiling. The view holder and the adapter keep working, and the test still reaches `row.quantitySpinner` as before. Adding a public final field is source-compatible.

For example, take a row where the controls start enabled. Under the present code, `binding.addButton` does not compile, and disabling the row's quantity editing needs four separate calls, one of which starts with a view lookup. With the new code, calling `binding.setQuantityControlsEnabled(false)` makes `addButton.isEnabled()`, `removeButton.isEnabled()`, `totalView.isEnabled()`, `quantitySpinner.isEnabled()` and `quantityView.isEnabled()` all return false, while `selectBox.isEnabled()` still returns true. Calling it with true restores all of them. A test should inflate a row and assert exactly that split, including the `totalView` alias and the untouched select box.

@@ -41,6 +41,8 @@
 
   public final ListQuantity quantityView;
 
+  public final FrameLayout addButton;
+
   public final TextView removeButton;
 
   public final TextView noteView;
@@ -62,8 +64,8 @@
       LinearLayout actionLayout, AlwaysTriggeredSpinner quantitySpinner,
       AppCompatTextView priceView, FrameLayout addButton, ListQuantity quantityView,
       TextView removeButton, TextView noteView) {
-    // addButton is accepted but not kept as a field.
     super(_bindingComponent, _root, _localFieldCount);
+    this.addButton = addButton;
     this.selectBox = selectBox;
     this.quantityBar = quantityBar;
     // The included quantity bar is registered as a contained binding when present, so its rebind
@@ -81,6 +83,21 @@
     this.noteView = noteView;
     this.unitView = noteView;
     this.totalView = removeButton;
+  }
+
+  /**
+   * Enables or disables every control that changes the row's quantity: the add and remove
+   * buttons, the quantity spinner and the quantity view. totalView is the same view as
+   * removeButton, so it follows the same state. Selection and text views are left as they are,
+   * and views that are null are skipped.
+   */
+  public void setQuantityControlsEnabled(boolean enabled) {
+    View[] controls = {addButton, removeButton, quantitySpinner, quantityView};
+    for (View control : controls) {
+      if (control != null) {
+        control.setEnabled(enabled);
+      }
+    }
   }
 
   public static ShoppingListItemBinding2 inflate(LayoutInflater inflater, ViewGroup root,
